The triple DES CBC helper only takes data whose length is a multiple of 8. Any other length ends in an ETillFrameworkException, so a caller with, say, a 13-byte value has to invent its own filling and remember the true length. Offer a way to encrypt data of any length with standard PKCS#5 padding and get exactly the original bytes back, with the caller told how many bytes were written and able to size the output array beforehand. Empty padded cipher text must be refused. Existing unpadded calls must give the same results as today, since stored values depend on them.

The triple DES helper asks the provider for "DESede/CBC/NoPadding", and its comment says plainly that len is a multiple of 8. That is a fair contract for fixed-size fields, but it pushes a chore onto anyone with data of another length. They have to fill up the last block, choose a filling that can be recognised later, and strip it again after decryption. Nothing in the helper assists with any of that, and its void return type leaves no room to say how long the real data is.

A concrete input shows the gap. With an encrypting key and len 13, the cipher's doFinal throws IllegalBlockSizeException, because 13 is not a whole number of blocks. That is a GeneralSecurityException, so the catch clause turns it into an ETillFrameworkException. With len 16 the same call succeeds and writes 16 bytes. The caller with 13 bytes has no path through this class except to make up 3 bytes of its own.

The simplest idea would be to switch the existing transformation to PKCS5Padding. I rule that out. A 16-byte input would then produce 24 bytes, which would overrun arrays sized for 16, and decryption of values written without padding would usually fail on the padding check. PSUtil, PSNewUtil, PSCassetteUtil and PaymentechPSUtil all call tripleDesCbc with the present eight arguments, and some of what passes through it is probably saved in a database. So the present method has to keep its signature, its void result and its unpadded behaviour.

The padded form therefore becomes a method of its own, tripleDesCbcPadded, with the same argument list in the same order, but returning an int. The two differ only in the transformation and in whether the length is reported. I do not want two copies of the direction check, the key expansion and the cipher set-up, so the existing body moves behind a private runTripleDesCbc that takes the padding name and returns result.length. tripleDesCbc passes "NoPadding" to it and ignores the count, and the transformation string it ends up with is the same as today's.

I let the provider do the padding instead of writing the fill bytes by hand. DESede/CBC/PKCS5Padding is one of the transformations every Java platform has to support, just like the unpadded one, so it brings no new dependency and no new import. A hand-written version would need its own check of the fill bytes on decryption, which is the part that is easy to get slightly wrong. A malformed padding comes out of the provider as BadPaddingException, another GeneralSecurityException, so it reaches callers as the same ETillFrameworkException they already know.

Returning the count is essential for decryption. For the 13-byte value, encryption adds three bytes of value 3 and writes 16 bytes, so the new method returns 16. Decrypting those 16 bytes returns 13, and only the 13 data bytes are copied into dst. Without the return value, a caller would see a buffer with some bytes filled and no way to know where the data stops.

Encryption also needs the output size in advance, because the caller supplies dst. PKCS#5 always adds at least one byte, so a length that is already a multiple of 8 grows by a whole block. That catches people out, and I prefer to offer the sum as paddedLength instead of leaving each caller to derive it. It computes (len / 8 + 1) * 8, which gives 8 for 0, 16 for 13 and 24 for 16. The block size becomes a small private constant, and the IvParameterSpec line uses it too, so the number has one meaning in one place.

Using one array for both input and output still works. The cipher returns a fresh result array and only afterwards is it copied into dst, so no source byte is overwritten before it is read. The one new trap is that padded encryption in place writes up to 8 bytes beyond the input, and the method comment should say so. If dst is too short, System.arraycopy throws an index exception before it copies anything, which is how the unpadded path behaves as well.

Empty input needs a decision. Encrypting zero bytes is legitimate and gives one full block of padding, which decrypts back to a length of 0. Decrypting zero bytes is different: padded encryption never produces an empty result, so such input is a lost or truncated value. The JDK's provider probably answers it with an empty array and no complaint, which would make a missing value look like an empty one. I refuse it explicitly with an ETillFrameworkException. The check belongs in the padded method only, so a zero length through tripleDesCbc keeps its present treatment.

Padding should not be mistaken for a check that the key was right. Decrypting with the wrong key usually fails, but by chance the last byte can look like a valid one-byte padding, roughly once in 256 attempts, and then garbage comes back with a plausible length. The comment on the new method should say this, so that nobody builds a password check on the absence of an exception.

A test should round-trip lengths 0, 1, 7, 8, 13 and 16 through the padded method, assert that the encrypting call returns paddedLength(len), and assert that the decrypting call returns len with identical bytes. One case should use the same array for src and dst with non-zero offsets, and check that bytes outside the written range are untouched. Another should confirm that padded decryption of length 0 throws.

The unpadded method deserves its own pinning, as it is the one with existing data behind it. A 16-byte input under a fixed key and IV should yield the same 16 bytes as a direct DESede/CBC/NoPadding cipher from the JDK, and len 13 should still raise ETillFrameworkException. A key made for the other direction should be rejected by both methods, since both go through the same check. With those in place, the shared private method can be trusted not to have shifted anything for present callers.

@@ -14,7 +14,8 @@
 
 /**
  * Key and cipher helpers of PSUtil and PSNewUtil, on the JDK's providers:
- * SHA-1 digests, triple DES in CBC mode, password based key derivation and random bytes.
+ * SHA-1 digests, triple DES in CBC mode (with or without padding), password based key
+ * derivation and random bytes.
  * A key made by makeKey is an int[]: the direction (1 encrypt, 0 decrypt) and then the key bytes.
  */
 public final class Util {
@@ -23,6 +24,13 @@
     public static String cryptoLevel = "strong";
 
     private static final SecureRandom random = new SecureRandom();
+
+    /** The block size of triple DES in bytes. */
+    private static final int DES_BLOCK = 8;
+
+    /** Padding names of the JDK's ciphers: whole blocks only, or data of any length. */
+    private static final String NO_PADDING = "NoPadding";
+    private static final String PKCS5_PADDING = "PKCS5Padding";
 
     private Util() {
     }
@@ -58,8 +66,18 @@
     /**
      * Triple DES CBC (no padding: len is a multiple of 8) of src[srcOff..srcOff+len) into dst at
      * dstOff, with the key's direction; src and dst may be the same array.
+     * Data of any other length goes through tripleDesCbcPadded.
      */
     public static void tripleDesCbc(boolean encrypt, int[] key, byte[] iv,
+                                byte[] src, int srcOff, int len, byte[] dst, int dstOff) {
+        runTripleDesCbc(NO_PADDING, encrypt, key, iv, src, srcOff, len, dst, dstOff);
+    }
+
+    /**
+     * Runs triple DES CBC with the given padding; returns the number of bytes written to dst.
+     * The result is complete before it is copied, so src and dst may be the same array.
+     */
+    private static int runTripleDesCbc(String padding, boolean encrypt, int[] key, byte[] iv,
                                 byte[] src, int srcOff, int len, byte[] dst, int dstOff) {
         if ((key[0] == 1) != encrypt) {
             throw new ETillFrameworkException("Key does not match the cipher direction");
@@ -70,14 +88,41 @@
             keyBytes[i] = (byte) key[1 + (i % keyLen)];
         }
         try {
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance("DESede/CBC/" + padding);
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                        new SecretKeySpec(keyBytes, "DESede"), new IvParameterSpec(iv, 0, 8));
+                        new SecretKeySpec(keyBytes, "DESede"), new IvParameterSpec(iv, 0, DES_BLOCK));
             byte[] result = cipher.doFinal(src, srcOff, len);
             System.arraycopy(result, 0, dst, dstOff, result.length);
+            return result.length;
         } catch (GeneralSecurityException e) {
             throw new ETillFrameworkException(e.toString());
         }
+    }
+
+    /**
+     * Triple DES CBC with PKCS#5 padding of src[srcOff..srcOff+len) into dst at dstOff, with the
+     * key's direction. Encryption takes any len and writes paddedLength(len) bytes; decryption
+     * takes what such an encryption wrote and gives back the data without the padding.
+     * src and dst may be the same array, but encryption writes up to 8 bytes more than len.
+     * A wrong key mostly fails on the padding, but not always: this is no check of the key.
+     *
+     * @return the number of bytes written to dst
+     */
+    public static int tripleDesCbcPadded(boolean encrypt, int[] key, byte[] iv,
+                                byte[] src, int srcOff, int len, byte[] dst, int dstOff) {
+        // Even empty data is encrypted to one whole block
+        if (!encrypt && len == 0) {
+            throw new ETillFrameworkException("Padded cipher text is empty");
+        }
+        return runTripleDesCbc(PKCS5_PADDING, encrypt, key, iv, src, srcOff, len, dst, dstOff);
+    }
+
+    /**
+     * The number of bytes tripleDesCbcPadded writes when it encrypts len bytes: the next
+     * multiple of 8 above len, so a len that is a multiple of 8 grows by a whole block.
+     */
+    public static int paddedLength(int len) {
+        return (len / DES_BLOCK + 1) * DES_BLOCK;
     }
 
     /**
